The brightness seek bar only affects the picture when the finger is lifted. While dragging, the image stays as it was, so the user cannot see how bright or dark the result will be until the drag ends. Some screens want the picture to follow the bar while it moves, so there should be an opt-in way to get that. The current release-only behaviour must stay the default. The brightness offset currently in force should also be readable from outside, so a screen can show or save it.

Today the view has one entry point for brightness, addEffectBrightness. It builds a colour matrix whose fifth column adds the given value to red, green and blue, and leaves alpha alone. It then puts that filter on mPaint and posts an invalidate. The seek bar callbacks feed it only in onStopTrackingTouch, which passes seekBar.getProgress() - 255. onProgressChanged is empty, and its javadoc says outright that brightness changes only when tracking stops. Nothing remembers which offset was applied last. Once the filter is on the paint, the value is gone.

That explains both gaps. A drag gives no feedback, because nothing happens in onProgressChanged. A screen that wants to show the current level, or keep it across a rotation, has nothing to ask, because the offset only lives inside a ColorMatrixColorFilter. In the program, the brightness screen calls setDstBmap and calls onStopTrackingTouch directly with its seek bar. That path has to keep working exactly as it does.

I want live updating as an option, off by default. I do not want to switch it on for everyone. Rebuilding a ColorMatrix and a ColorMatrixColorFilter on every progress tick, then redrawing a full bitmap, costs far more than the release-only path. A screen with a large image may well prefer the current behaviour. So I add a boolean, liveBrightness, that starts false, with setLiveBrightness and isLiveBrightness. When it is false, onProgressChanged does nothing, exactly as now.

When it is true, onProgressChanged applies the new progress only if fromUser is set. Programmatic setProgress calls also arrive in onProgressChanged, with fromUser false. The brightness screen probably sets progress and then calls onStopTrackingTouch itself to apply it. If programmatic changes also went through, the same value would be applied twice, and a screen restoring a saved progress would get a redraw it did not ask for. Keeping to user drags matches the wording of the task.

The mapping from progress to offset now appears in two callbacks, so I pull it into a private helper, progressToBrightness. It returns progress - FULL_PROGRESS, with FULL_PROGRESS set to 255. The helper keeps the comment about 255 leaving the colours unchanged. onStopTrackingTouch then calls addEffectBrightness(progressToBrightness(seekBar.getProgress())), which gives the same value as the current seekBar.getProgress() - 255. Its result therefore does not change. A named constant reads better than a bare 255 in two places, and it cannot drift between them.

To make the offset readable, addEffectBrightness stores its argument in a new field, brightness, right after it sets the colour filter. getBrightness returns it. Every path goes through addEffectBrightness, so the field always matches the filter on the paint. That includes the switch handler, turnOnOff and the seek bar. Before any call the field is 0. That is honest, because with no filter on mPaint the colours are unchanged, which is what an offset of 0 means.

I also use the stored value in live mode. A drag produces many onProgressChanged calls, and if the bar repeats a position there is no point rebuilding the filter. So onProgressChanged applies the offset only when it differs from brightness. This works at the start too. Dragging to 255 before anything was applied gives an offset of 0, which equals the initial 0, and the unfiltered picture is already what 0 would produce. onStopTrackingTouch does not get this check. It applies on every release as it does now, so callers that invoke it directly still always get the filter set and a postInvalidate.

Here is an example. The bar starts at 255 and the user drags to 200 and lets go. With the present lines, nothing changes during the drag. On release, addEffectBrightness(-55) runs and the picture darkens by 55 per channel. With the new lines and live mode off, it behaves the same, and getBrightness then returns -55. With live mode on, each user tick applies progress - 255, so at 230 the offset is -25 and at 200 it is -55. Any tick that lands on the value already applied is skipped. Release then applies -55 once more, which leaves the picture the same. After the switch is turned off, getBrightness returns 1, because the switch handler passes 1.

No other part of the view needs to change. onDraw already draws with mPaint, so a new filter shows on the next frame after postInvalidate. The javadoc on onProgressChanged currently says brightness changes only when tracking stops, so I rewrite it to say that this is the default and that live mode applies user drags at once. The comment in onStopTrackingTouch moves onto the helper, where the subtraction now happens.

A test should check several things. With live mode off, onProgressChanged with fromUser true leaves getBrightness at 0. With it on, progress 200 with fromUser true gives -55, and fromUser false leaves the value alone. onStopTrackingTouch with progress 100 gives -155 whatever the flag is. turnOnOff(true) leaves getBrightness at 60.

@@ -29,6 +29,12 @@
 	Bitmap dstBmap;
 	private Rect mRect;
 	private float rotate = 90.0f;
+	// Progress value at which the seek bar leaves the colours unchanged.
+	private static final int FULL_PROGRESS = 255;
+	// When true the brightness follows the seek bar while it is dragged, not only on release.
+	private boolean liveBrightness = false;
+	// The last offset handed to addEffectBrightness, on the 0 to 255 colour scale.
+	private float brightness = 0;
 	
 	public LightControlView(Context context, int imgId, int height, int width) {
 		super(context);
@@ -46,6 +52,25 @@
 
 	public LightControlView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Makes the brightness follow the seek bar while the user drags it. Off by default, in which
+	 * case it changes only when tracking stops.
+	 */
+	public void setLiveBrightness(boolean liveBrightness) {
+		this.liveBrightness = liveBrightness;
+	}
+	
+	public boolean isLiveBrightness() {
+		return liveBrightness;
+	}
+	
+	/**
+	 * Returns the offset last applied to red, green and blue, or 0 if none has been applied yet.
+	 */
+	public float getBrightness() {
+		return brightness;
 	}
 	
 	public void setImgId(int imgId) {
@@ -134,6 +159,7 @@
 		mCm.set(a);
 		        
 		mPaint.setColorFilter(new ColorMatrixColorFilter(mCm));
+		brightness = rotate;
 		
 		this.postInvalidate();
 	}
@@ -148,11 +174,19 @@
 	}
 	
 	/**
-	 * Brightness changes only when tracking stops, not while dragging.
+	 * By default brightness changes only when tracking stops, not while dragging. With live
+	 * brightness on, a drag by the user applies each new progress at once.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if(liveBrightness && fromUser){
+			float value = progressToBrightness(progress);
+			// Skip the filter rebuild and redraw when the offset has not changed.
+			if(value != brightness){
+				this.addEffectBrightness(value);
+			}
+		}
 	}
 
 	@Override
@@ -162,9 +196,14 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Progress 255 leaves the colours unchanged; lower progress darkens them by the
-		// difference.
-		this.addEffectBrightness(seekBar.getProgress() - 255);
+		this.addEffectBrightness(progressToBrightness(seekBar.getProgress()));
+	}
+	
+	/**
+	 * Progress 255 leaves the colours unchanged; lower progress darkens them by the difference.
+	 */
+	private float progressToBrightness(int progress) {
+		return progress - FULL_PROGRESS;
 	}
 	
 	// 开关状态改变的监听事件处理
